When the same block item appears in more than one edible family, nothing catches it. Both families register their food and consumable settings for it and quietly overwrite each other, so the nutrition, eating time and effects the item ends up with depend on modifier order. Both families also count the item in their startup log line, so the log claims it for both. A duplicate in the family list should resolve the same way every time: the first family that lists the item keeps it, later ones leave it alone, and a warning names both families.

Today the MODIFY callback walks `EdibleFamilies.ALL` and, for each family, passes `family.items()` straight to `context.modify`. Inside that, it sets `DataComponents.FOOD` to `family.food()` and `DataComponents.CONSUMABLE` to `consumableFor(family, item)`. It then adds the same collection to `EDIBLE_BLOCKS` and logs `family.items().size()`. Nothing looks at what an earlier family in the same loop already took.

So if an item is listed under two families, two modifiers are registered for it. Both of them set FOOD and CONSUMABLE outright rather than merging, so one family's values replace the other's. Fabric most likely runs modifiers in the order they were registered, which means the later family probably wins. Nothing in this code makes that a deliberate rule, and nothing reports the conflict. The startup log makes it worse: both families report a count that includes the item, as if both had made it edible.

Take an item X listed first in family A and again in family B. Under the present lines, A's log line counts X, B's log line counts X, and X probably ends up with B's nutrition, B's effects and B's eating time. Under the new lines, X is claimed by A when A is processed. When B reaches X, it finds A as the owner, skips X, and logs a warning naming X, A and B. B's count is one lower, and X keeps A's food and consumable. The eating time itself does not change in either case, because `consumableFor` derives it from the item's own block hardness, not from the family.

I want "first listed wins" rather than "last listed wins" because the list reads top to bottom. The first mention is the natural place to look for where an item is defined, and it makes adding a family at the end of the list safe: a new family can never silently take items from existing ones. I considered throwing on a duplicate. That would crash the game inside a registry callback over a data mistake that has an obvious sensible resolution, so a warning is enough. Reusing `EDIBLE_BLOCKS` to detect claims would be a mistake. The existing comment notes the event may fire more than once, and on a second firing every item would already be in that set, so every family would skip everything. The claims therefore live in a map that is local to each firing. It is identity-based like `EDIBLE_BLOCKS`, since items are singletons.

The map records which family claimed each item, not just that it was claimed. That lets me tell a cross-family clash apart from a family that merely lists the same item twice. A repeat within one family is harmless: it would only apply identical components twice. So it is skipped without a warning, and a warning that says "both the A and A families" is avoided. Each family builds its own list of the items it actually owns, and that list replaces `family.items()` in the `context.modify` call, the `addAll` and the logged count. The lambda captures only `family`, which is effectively final inside the loop body, so no other changes are needed there.

`isEdible` is unaffected in what it returns. An item dropped from a later family is still in `EDIBLE_BLOCKS` through the family that kept it, so the mixins still see every item that is edible through some family. An item listed in no family stays absent as before. `consumeSecondsFor` and its clamp are untouched, so the fixed hardness-to-seconds values stay as they are. I also need to update the comment above `addAll`, since it should now say that the claims are rebuilt per firing. The class Javadoc gets a sentence stating the one-family rule, so the behaviour is documented where the families are introduced.

A test for this should build two families that share an item and check three things: the item carries the first family's `FoodProperties` after the event, the second family's registered count excludes it, and the item is still reported edible. A second case should list one item twice in a single family and confirm it is made edible once, with no warning. A third should fire the event twice and confirm that nothing is skipped on the second firing.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, added next to the existing collection imports. No new library is involved, and the public `isEdible` and `consumeSecondsFor` signatures stay as they are.

@@ -1,7 +1,10 @@
 package com.dravenia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,6 +24,9 @@
  * <p>{@link EdibleFamilies} lists what is edible, how filling it is and what happens when you eat it. This class
  * sets the matching default {@code FOOD} and {@code CONSUMABLE} components (via {@link DefaultItemComponentEvents})
  * and holds the shared eat-duration curve. The mixin starts the eating on shift-right-click.
+ *
+ * <p>An item belongs to at most one family. If {@link EdibleFamilies#ALL} lists it in several, the first family
+ * listing it keeps it and the later ones skip it with a warning.
  */
 public class Edible implements ModInitializer {
 
@@ -46,9 +52,24 @@
     @Override
     public void onInitialize() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
+            // Which family claimed each item in this firing. Local to the firing, so a repeated
+            // firing starts fresh instead of finding every item already taken.
+            Map<Item, EdibleFamily> claimedBy = new IdentityHashMap<>();
             for (EdibleFamily family : EdibleFamilies.ALL) {
+                // The items this family actually owns: an item already claimed by an earlier
+                // family stays with that family, so its food and consumable are not overwritten.
+                List<Item> items = new ArrayList<>();
+                for (Item item : family.items()) {
+                    EdibleFamily owner = claimedBy.putIfAbsent(item, family);
+                    if (owner == null) {
+                        items.add(item);
+                    } else if (owner != family) {
+                        LOGGER.warn("{} is listed in both the {} and {} families; keeping it in {}",
+                                item, owner.name(), family.name(), owner.name());
+                    }
+                }
                 context.modify(
-                        family.items(),
+                        items,
                         (builder, item) -> {
                             // FOOD supplies nutrition and saturation. CONSUMABLE supplies eating
                             // time and effects, and the mixin needs it to start eating.
@@ -57,9 +78,9 @@
                         });
                 // The set is filled only when this event fires, so isEdible answers false for
                 // every item until then. Because it is a set, a repeated firing adds no
-                // duplicates.
-                EDIBLE_BLOCKS.addAll(family.items());
-                LOGGER.info("Made the {} family edible ({} item(s))", family.name(), family.items().size());
+                // duplicates; the claims above are rebuilt per firing, so it also skips nothing.
+                EDIBLE_BLOCKS.addAll(items);
+                LOGGER.info("Made the {} family edible ({} item(s))", family.name(), items.size());
             }
         });
     }
